The shared `toast()` helper in the video-doctor tests can report a toast as missing or blank when it was shown. A toast with no view of its own gives null. A toast whose view starts with an empty text field gives an empty string. Tests that check toast messages should see the message actually shown, whichever way the toast was built.

`toast()` takes Robolectric's latest toast and returns early with `LoginActivityTest.toast()` when there is no shadow toast or when that static value is set. Otherwise it reads text only from the toast's view, through `firstText(toast.getView())`, and returns null when that finds no TextView. `firstText` returns the first TextView in depth-first order "whatever its text", so an empty one is returned as if it were the message. That leaves two gaps. A toast built with plain `Toast.makeText` probably has no view at all on newer platform levels. `getView()` is then null, `firstText(null)` falls through both `instanceof` checks, and the helper returns null even though the shadow recorded the text. And a custom layout whose first TextView is blank makes the helper return an empty string while the real message sits in a later sibling.

I want the view to stay the first source. blankj's ToastUtils sets the message on a TextView inside its own layout, not through `Toast.setText`, so the text the shadow records is probably null for those toasts. For that reason I don't replace the view lookup with `ShadowToast.getTextOfLatestToast()`. I use the shadow's text only as a fallback when the view yields nothing. `firstText` should also skip TextViews whose text is empty, so that a blank title or placeholder ahead of the message does not win. Its comment has to change, because "whatever its text" becomes false. The comment in `toast()` that says only otherwise is the text read from the toast's own view also has to say where the fallback comes from.

The early return through `LoginActivityTest.toast()` stays as it is. That precedence is deliberate and documented, and it is not the weakness here. `findText` keeps its exact-match search, and I leave it untouched because it matches a given string rather than guessing the message.

Two examples. Suppose "评价成功" is shown through `Toast.makeText` and the toast has no view. Today the helper gives null. With the fallback it gives "评价成功" from the shadow. Now suppose a custom view holds an empty TextView followed by one reading "您还没有实名认证哦，请先实名认证~". Today the helper gives "". With empty TextViews skipped it gives the second text. For the toasts the existing assertions already pass on, the first TextView presumably holds the message, so they get the same string as before. If a view holds only empty TextViews and the shadow recorded no text either, the result is null, as it is today when nothing is found.

A test for this should show a plain `Toast.makeText` toast and assert that `toast()` returns its text. It should also show a toast with a custom view whose first TextView is blank and assert that the later, non-empty text is returned.

@@ -111,13 +111,17 @@
         if (toast == null || com.telravex.module.user.view.activity.LoginActivityTest.toast() != null) {
             return com.telravex.module.user.view.activity.LoginActivityTest.toast();
         }
+        // A toast made with Toast.makeText may have no view at all, and a custom view may hold no
+        // TextView with text. In both cases the text the shadow recorded for the toast is returned
+        // instead of null.
         TextView text = firstText(toast.getView());
-        return text == null ? null : text.getText().toString();
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     private static TextView firstText(View view) {
-        // Returns the first TextView in depth-first order, whatever its text.
-        if (view instanceof TextView) {
+        // Returns the first TextView in depth-first order that shows some text; empty ones, such as
+        // a blank title ahead of the message, are passed over.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
